The payment PIN pad only accepts six-digit PINs. The length is fixed in the key handling, so a flow that uses a four-digit PIN can never complete. Callers need a setPwdLength option to choose the PIN length. The pad should call finishPwd after that many digits and show only that many dot cells, with six digits staying the default.

Today the limit of six is written directly into onKey. The append guard is pwd.length() < 6, and finishPwd fires when pwd.length() == 6. showPwd walks every child of the dots row and puts a dot in child i while i is below the buffer length. It has no notion of how many cells matter. A caller that needs four digits has no way in. Four digits fill the buffer, but finishPwd never fires, and the pad still shows the dots row at its full width. The header comment and the Chinese class comment both state the fixed six, so they describe the limitation itself.

I want one piece of state, pwdLength, defaulting to 6. Both checks in onKey should read from it, and showPwd should use it to hide surplus cells. I considered a constructor parameter instead. But MyInputPwdUtil builds the view with new InputPwdView(context) and only forwards a listener and calls reSetView, so a new constructor would force changes elsewhere. A setter keeps every existing construction and listener call compiling and behaving the same. I also considered deriving the length from llPwd.getChildCount(). That would tie the PIN length to the layout file, and the whole point is to choose it at runtime.

setPwdLength accepts values from 1 up to the number of children in the dots row. Anything outside that range throws IllegalArgumentException, because a length longer than the row could never be displayed. Changing the length calls reSetView. A buffer typed under the old length could otherwise already be at or past the new limit, and then finishPwd would never fire for it. In showPwd, each child gets VISIBLE when its index is below pwdLength and GONE otherwise, and the text rule stays the same. With the default of six, the row probably holds exactly six cells, so nothing visible changes for current callers. The delete path and reSetView need no change beyond using the new field through showPwd. The inline comment about "the sixth digit" must become "the last digit", and both header comments need to say six is only the default.

As an example, take setPwdLength(4) and then keys 1, 2, 3, 4. Today the buffer becomes "1234" with four dots, and nothing further happens. With the change, finishPwd("1234") fires on the fourth key. A fifth key, say 5, is ignored, and the row shows four dots in four visible cells. Without the setter call, typing 1 through 6 gives finishPwd("123456") exactly as before.

A test should pin down several cases:
- The default still completes at six.
- After setPwdLength(4), finishPwd fires once with four digits and extra digits are ignored.
- Deleting one digit and typing another fires again.
- Lengths of 0 or more than the cell count throw.
- A partially typed buffer is cleared when the length changes.

@@ -1,7 +1,8 @@
 /*
- * A six-digit payment PIN pad. Digit keys fill a buffer, the delete key removes the last digit,
- * and after each key the dots row is redrawn from the buffer length. Reaching six digits calls
- * finishPwd; close and forgot-password taps go to the listener, and reSetView empties the buffer.
+ * A payment PIN pad, six digits by default. Digit keys fill a buffer, the delete key removes the
+ * last digit, and after each key the dots row is redrawn from the buffer length. Reaching the PIN
+ * length calls finishPwd; close and forgot-password taps go to the listener, and reSetView empties
+ * the buffer. setPwdLength chooses another length.
  */
 package com.example.common.paydialog;
 
@@ -16,7 +17,7 @@
 import com.example.common.R;
 
 /**
- * 支付密码键盘：输满6位回调 finishPwd
+ * 支付密码键盘：输满设定位数（默认6位）回调 finishPwd
  */
 public class InputPwdView extends LinearLayout {
     /**
@@ -26,6 +27,8 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     private final StringBuilder pwd = new StringBuilder();
     private final LinearLayout llPwd;
+    // Number of digits that completes the PIN; six unless setPwdLength changes it.
+    private int pwdLength = 6;
     private InputPwdListener listener;
 
     public InputPwdView(Context context) {
@@ -70,27 +73,41 @@
         // Delete on an empty buffer does nothing but redraw.
         if ("删除".equals(key)) {
             if (pwd.length() > 0) pwd.deleteCharAt(pwd.length() - 1);
-        } else if (!key.isEmpty() && pwd.length() < 6) {
+        } else if (!key.isEmpty() && pwd.length() < pwdLength) {
             pwd.append(key);
-            // finishPwd runs once, when the sixth digit goes in; more digits are ignored until one
+            // finishPwd runs once, when the last digit goes in; more digits are ignored until one
             // is deleted or the pad is reset.
-            if (pwd.length() == 6 && listener != null) listener.finishPwd(pwd.toString());
+            if (pwd.length() == pwdLength && listener != null) listener.finishPwd(pwd.toString());
         }
         // Redraws after every key, so the dots always match the buffer.
         showPwd();
     }
 
     private void showPwd() {
-        // Each child of the dots row is treated as a TextView; child i shows a dot while i is
-        // below the number of digits typed.
+        // Each child of the dots row is treated as a TextView; only the first pwdLength children
+        // are shown, and child i shows a dot while i is below the number of digits typed.
         for (int i = 0; i < llPwd.getChildCount(); i++) {
-            ((TextView) llPwd.getChildAt(i)).setText(i < pwd.length() ? "●" : "");
+            TextView tvDot = (TextView) llPwd.getChildAt(i);
+            tvDot.setVisibility(i < pwdLength ? VISIBLE : GONE);
+            tvDot.setText(i < pwd.length() ? "●" : "");
         }
     }
 
     public void reSetView() {
         pwd.setLength(0);
         showPwd();
+    }
+
+    /**
+     * Sets how many digits complete the PIN. The length must be between 1 and the number of
+     * cells in the dots row; any digits typed so far are cleared.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1 || length > llPwd.getChildCount()) {
+            throw new IllegalArgumentException("pwd length out of range: " + length);
+        }
+        pwdLength = length;
+        reSetView();
     }
 
     public void setListener(InputPwdListener listener) {
